When a poem clock-in task is reopened from a saved draft, only the selected classes come back. The draft also stores the clock-in frequency: every day, every other day, or custom weekdays. That frequency is ignored, so the form quietly falls back to "every day". A teacher who picked, say, Monday/Wednesday/Friday sees 每天 again and may publish the wrong schedule without noticing.

The draft's frequency should be restored along with the classes, so the label and the published request match what was saved. A draft with an unusable frequency should still open safely as daily.

Today `onCreateImpl` calls `restoreSelectedClasses`, which parses the draft string from `loadDraftType`. It walks the `classId` array and marks the matching `ClassInfo` entries as selected. Nothing else is read from the draft. `buildCacheJson`, however, writes `frequencyType` on every save, and `customWeekDay` as a JSON array of ints whenever the type is 3. So the draft round trip is lopsided: the frequency is saved but never reloaded. After `onCreateImpl`, `frequencyType` keeps its field default of 1 and `frequencyDays` stays null. `onViewCreatedImpl` then calls `updateFrequencyText`, which shows 每天.

The fix belongs in the same place the classes are restored, because that code already has the parsed `JSONObject` in hand. It also runs in `onCreateImpl`, before the view is built. If `frequencyType` and `frequencyDays` are set there, the existing `updateFrequencyText` call in view setup shows the right label with no further changes. `getRequestParams` and the next `buildCacheJson` then send and save the restored values as they are.

I could add a second method that calls `loadDraftType` again and parses the string a second time. I prefer one entry point that parses once and restores both parts. The method no longer only restores selected classes, so I rename it `restoreDraft`. It is private and has a single call site, so nothing outside depends on the name. The class-selection loop stays exactly as it is. The frequency part moves into its own small method that receives the already-parsed object. The `JSONException` handling keeps its present meaning: a malformed draft is logged and nothing is restored.

The frequency needs validating, because the field values feed code that has no guards. `updateFrequencyText` calls `frequencyDays.size()` whenever `frequencyType` is 3. `getRequestParams` and `buildCacheJson` do the same. If a draft says type 3 but has no usable `customWeekDay` array, blindly copying the type would leave `frequencyDays` null and crash the view setup. So for type 3 I collect the array entries into a fresh `ArrayList<Integer>`, keeping only values from 1 to 7. The field comment describes those as weekday numbers, with 7 shown as Sunday. If nothing valid remains, I leave both fields alone and the form opens as daily, exactly as it does today. Types 1 and 2 are copied directly. Any other type is ignored, matching the fact that `updateFrequencyText` only knows 1, 2 and 3.

Reading the values uses `optInt` and `optJSONArray`, which never throw. The frequency restore therefore cannot turn a well-formed draft into a logged failure. A missing `frequencyType` key defaults to 1, the same as the field default. When the type is rejected, I assign neither field, so a half-valid draft cannot leave type 3 paired with an old list.

I deliberately do not restore `startTime` or `days`. `days` is fixed to the poem count from the arguments, and the class comment states that intent. A saved start time can easily lie in the past by the time the draft is reopened. The start picker also resets to now on purpose, so bringing back a stale moment would be a separate decision. The draft's content and title are out of scope as well. Restoring them would need conversion from the input's cache JSON, and that conversion probably lives in `MultiIputView`, which still has to be checked.

Here is an example. Suppose the draft holds `"frequencyType":3` and `"customWeekDay":[1,3,5]`. Under the present code the label reads 每天 and the publish request sends `frequencyType` 1 with no `customWeekDay`. Under the new code `frequencyDays` becomes [1, 3, 5]. The label becomes "周" + toChineseNumber("1") + "," + "周" + toChineseNumber("3") + "," + "周" + toChineseNumber("5"). The request sends `frequencyType` 3 and `customWeekDay` "1,3,5". A draft with `"frequencyType":2` now shows 隔天 instead of 每天.

A second example covers the bad case. Suppose a draft holds `"frequencyType":3` and `"customWeekDay":[0,9]`, or lacks the array entirely. No entry passes the 1 to 7 check, so the type stays 1, `frequencyDays` stays null, and the form behaves as it does today instead of throwing in `updateFrequencyText`. If a draft holds all seven days, they are restored as type 3 with seven entries. The label then shows 每天, as the existing seven-day branch already does.

Several comments become false and need mending. The `frequencyDays` field comment says the list is set only from a frequency-change intent, which is no longer true. The `frequencyType` comment should mention that a draft can set it. The comment at the call site in `onCreateImpl` should say the frequency is restored too. The `buildCacheJson` doc should note that `classId`, `frequencyType` and `customWeekDay` are read back. The stored draft format and the request body do not change at all.

A test should save a draft with type 3 and days [1, 3, 5], recreate the fragment, and check the label and the `frequencyType` and `customWeekDay` in `getRequestParams`. It should cover type 2 in the same way. It should also confirm that a type 3 draft with a missing, empty or out-of-range `customWeekDay` opens as daily without a crash, and that class selection is restored exactly as before.

@@ -102,7 +102,8 @@
     private List<PoemItem> poemList;
     /**
      * In updateFrequencyText, 1 shows the every-day label and 2 the every-other-day label. 3 means
-     * the custom weekdays held in frequencyDays.
+     * the custom weekdays held in frequencyDays. A saved draft may set it to one of these three
+     * values before the view is built.
      */
     private int            frequencyType                 = 1;
     /**
@@ -117,8 +118,8 @@
      */
     private int            dayCount                      = 0;
     /**
-     * Weekday numbers in which 7 is shown as Sunday. The list is set only from a frequency-change
-     * intent and is read whenever frequencyType is 3.
+     * Weekday numbers in which 7 is shown as Sunday. The list is set from a frequency-change
+     * intent or from a saved draft, and is read whenever frequencyType is 3.
      */
     private ArrayList<Integer> frequencyDays;
     private String templateTitle;
@@ -137,8 +138,9 @@
             dayCount = poemList.size();
         }
         // Runs after super.init and iterates classList without a null check, so classList must
-        // already be loaded at this point.
-        restoreSelectedClasses();
+        // already be loaded at this point. It also restores the draft's frequency, before
+        // onViewCreatedImpl shows the frequency label.
+        restoreDraft();
     }
 
     @Override
@@ -486,10 +488,10 @@
     /**
      * Marks as selected each class whose id appears in the draft's classId array, the same key
      * buildCacheJson writes. Ids with no matching class are ignored, and the break stops the inner
-     * scan at the first match. A malformed draft is only logged, which leaves any marks made so
-     * far.
-     */
-    private void restoreSelectedClasses() {
+     * scan at the first match. The draft's frequency is then restored through restoreFrequency.
+     * A malformed draft is only logged, which leaves any marks made so far.
+     */
+    private void restoreDraft() {
         String json = loadDraftType();
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -505,6 +507,7 @@
                         }
                     }
                 }
+                restoreFrequency(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -512,9 +515,39 @@
     }
 
     /**
+     * Restores frequencyType and, for type 3, frequencyDays from the draft. Types other than 1, 2
+     * and 3 are ignored. Type 3 keeps only weekday numbers from 1 to 7; when none remain, both
+     * fields stay as they are, so the form falls back to daily instead of holding type 3 without
+     * days.
+     */
+    private void restoreFrequency(JSONObject jsonObject) {
+        int type = jsonObject.optInt("frequencyType", 1);
+        if (type == 3) {
+            JSONArray dayArray = jsonObject.optJSONArray("customWeekDay");
+            ArrayList<Integer> days = new ArrayList<Integer>();
+            if (dayArray != null) {
+                for (int i = 0; i < dayArray.length(); i++) {
+                    int day = dayArray.optInt(i);
+                    if (day >= 1 && day <= 7) {
+                        days.add(day);
+                    }
+                }
+            }
+            if (days.isEmpty()) {
+                return;
+            }
+            frequencyDays = days;
+        } else if (type != 1 && type != 2) {
+            return;
+        }
+        frequencyType = type;
+    }
+
+    /**
      * Draft form of the task, returned by getCreateType. It holds the class ids under classId, the
      * input's cache JSON plus the title, and type 5. When frequencyType is 3 it also holds
-     * customWeekDay as an array of ints. Errors are logged and yield an empty string.
+     * customWeekDay as an array of ints. Errors are logged and yield an empty string. restoreDraft
+     * reads classId, frequencyType and customWeekDay back.
      */
     private String buildCacheJson() {
         String result = "";
